The grid-ad code handles failures poorly. When a getad.php request fails, the log only shows the Volley message, which is often null, so you cannot tell a timeout from a server error. The download-count and click-count requests fail silently. A reply that is not readable JSON leaves the success flag from an earlier reply in place, so the old ad list can be handed to the listener again. One malformed ad item also drops every item after it. Failures should be logged with a useful cause, a bad reply should never re-show stale ads, and one bad item should cost only that item.

There are three network calls in this class: getAdData, updateDownloadCounter and updateCounter. Each has a Volley error listener. Only getAdData's listener does anything, and it logs "==>" followed by error.getMessage(). Volley's common failures, such as a timeout, no connection, or an HTTP error status, usually carry no message. That log line then reads "==>null". It says nothing about what went wrong and does not say which endpoint failed. The other two listeners have empty bodies, so a failed download count or click count leaves no trace.

The download-count failure matters more than it looks. checkNewInstall writes install_pref as true before updateDownloadCounter queues its request. If that one POST fails, it is never sent again, and the empty error listener hides the loss. I will not move the preference write, because OnBackAdsDialog reads the same key and the one-time behaviour belongs to both classes. The failure should at least be logged, though, with a note that it is not retried.

Parsing the reply has a subtler problem. success is a field, and setGridAdsResponse only assigns it when jsonObject.getInt("success") succeeds. If the body is not JSON at all, for example an HTML error page, the JSONException skips the assignment. success keeps whatever the previous reply set. showAd still runs after the catch. If the previous reply had success 1 and a non-empty list, the listener gets that old list a second time. This case is realistic: StartActivity builds MitGridAds, which fetches in its constructor when connected, and then calls setAdsGridContent itself. So two fetches are normal. Example: the first reply is success 1 with two items, and the second is "<html>500</html>". Today onMitGridLoading is called twice with the same two items, and the log says nothing about the HTML. With the new code, success is reset to 0 before each reply is read. The second reply is logged as unreadable together with a shortened copy of the body, and the listener is not called again.

The same stale-flag path applies when success is 1 but the data array is missing. Today getJSONArray throws while success is 1, showAd runs, and any list from an earlier fetch is shown again. I treat that reply as unusable: success goes back to 0, the problem is logged, and the method returns. A missing data array is a broken reply, not an empty one, so this is the reading that fits.

The per-item loop has the opposite problem: it gives up too early. All three getString calls sit inside the one outer try. If item 1 of three lacks package_name, the loop stops, item 2 is never looked at, and showAd gets whatever came before the bad item. Example: data holds A (complete), then an object with only app_name, then C (complete). Today the listener receives [A]. With a try/catch around each item, the listener receives [A, C], and a log line names index 1 and the JSONException message, which names the missing key. An entry is only added after all three strings are read, so skipping an item never leaves a half-filled AdsDataGetSet in the list.

When success is not 1, I log at warning level rather than error level and return. showAd would have done nothing in that case anyway, so the listener behaviour is unchanged. The log just makes it clear that the server chose to send no ads.

I considered one catch-all log in the outer catch instead of restructuring. It would improve the messages but keep both the stale-success bug and the early stop in the loop, and those are the real failures here. I also considered checking the body for a leading brace before parsing. That is a weaker version of what JSONObject already reports.

For the Volley errors I add one small private static helper that turns a VolleyError into readable text. It holds the error's simple class name, the HTTP status code from networkResponse when there is one, and the message only when it is not null. A timeout then logs as "TimeoutError" and a server failure as "ServerError status 500". All three listeners use it. Each log line names its endpoint, using AdsStaticData.GETAD_URL for the ad fetch and the literal file names for the other two. The click-count failure also logs the clicked package, which is the final parameter captured by the request, so the log matches the body that was actually sent. The "Error Grid Ads" tag stays for the ad fetch, and the two counters get their own tags so they can be filtered apart.

A second helper shortens the response body for the unreadable-reply log. It caps the body at 200 characters and prints "null" for a null body. An error page pasted whole into logcat is noise, while the first couple of hundred characters usually show what the server sent. Volley's StringRequest normally delivers a non-null string, and new JSONObject(null) would throw something other than JSONException. That path is neither caught today nor caught after this change, and I leave it alone.

The javadoc on success says the flag stays 0 until a reply with a readable success field arrives. That becomes false, because it is now reset for every reply and forced back to 0 when the data array is missing, so I rewrite it. The comment that a missing key leaves earlier entries in place and still runs showAd also becomes false, and it goes. The comment that arrAdData is never cleared stays true: the accumulation across fetches is unchanged, and fixing it is a separate decision.

Some behaviour changes are visible to a listener, and the note has to name them. After a successful fetch, an unreadable reply or a success-1 reply without a data array no longer re-delivers the earlier list. A malformed item no longer hides the items after it. Request parameters, endpoints, the stored preference and the listener signature all stay as they are, so StartActivity compiles and works unchanged.

A test should pin down three cases. First, a good reply followed by non-JSON text calls the listener once, not twice. Second, a success-1 reply whose middle item lacks a key delivers the other two items in order. Third, success 0 calls nothing. The Volley helper can be checked directly: a TimeoutError with no networkResponse, and a ServerError whose networkResponse has status 500.

@@ -36,8 +36,8 @@
     private static String INSTALL_PREF = "install_pref";
     private ArrayList<AdsDataGetSet> arrAdData;
     /**
-     * Success flag of the last parsed reply; stays 0 until a reply with a readable success field
-     * arrives.
+     * Success flag of the most recent reply; reset to 0 before each reply is parsed, and left at 0
+     * when the reply is unreadable or has success 1 without a data array.
      */
     private int success = 0;
     private String result = "";
@@ -104,7 +104,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    Log.e("Error Grid Ads", AdsStaticData.GETAD_URL + " failed ==>" + describeVolleyError(error));
                 }
             }) {
                 @Override
@@ -129,33 +129,45 @@
     }
 
     private void setGridAdsResponse(String _response) {
+        // The reply must be an object with an integer success and, for success 1, a data array
+        // whose items carry app_name, package_name and app_icon strings. Example: success 1
+        // with two items appends two entries.
+        // success is reset first, so an unreadable reply never reuses the flag of an earlier
+        // reply and hands that reply's list to the listener again.
+        success = 0;
+        JSONArray jsonArray;
         try {
-            // The reply must be an object with an integer success and, for success 1, a data array
-            // whose items carry app_name, package_name and app_icon strings. Example: success 1
-            // with two items appends two entries.
             JSONObject jsonObject = new JSONObject(_response);
             success = jsonObject.getInt("success");
-            if (success == 1) {
-                // A missing key throws JSONException; entries already added stay in the list and
-                // showAd still runs.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject1.getString("app_name");
-                    String package_name = jsonObject1.getString("package_name");
-                    String app_icon = jsonObject1.getString("app_icon");
-                    AdsDataGetSet adData = new AdsDataGetSet();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    // arrAdData is not cleared here, so a second fetch appends its items after the
-                    // first fetch's items.
-                    arrAdData.add(adData);
-                    AdsDataGetSet.setArrAdData(arrAdData);
-                }
+            if (success != 1) {
+                Log.w("Error Grid Ads", AdsStaticData.GETAD_URL + " returned success " + success + ", no grid ads shown");
+                return;
             }
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            success = 0;
+            Log.e("Error Grid Ads", "Unreadable " + AdsStaticData.GETAD_URL + " reply ==>" + e.getMessage()
+                    + " ==> " + shortenForLog(_response));
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed item is skipped on its own; the items after it are still read.
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String app_name = jsonObject1.getString("app_name");
+                String package_name = jsonObject1.getString("package_name");
+                String app_icon = jsonObject1.getString("app_icon");
+                AdsDataGetSet adData = new AdsDataGetSet();
+                adData.setApp_name(app_name);
+                adData.setPackage_name(package_name);
+                adData.setApp_icon(app_icon);
+                // arrAdData is not cleared here, so a second fetch appends its items after the
+                // first fetch's items.
+                arrAdData.add(adData);
+                AdsDataGetSet.setArrAdData(arrAdData);
+            } catch (JSONException e) {
+                Log.e("Error Grid Ads", "Skipping grid ad " + i + " ==>" + e.getMessage());
+            }
         }
         showAd();
     }
@@ -188,6 +200,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // install_pref is already stored, so this one-time count is not retried.
+                    Log.e("Error Download Count", "updatedownloadcount.php failed ==>" + describeVolleyError(error));
                 }
             }) {
                 @Override
@@ -228,6 +242,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("Error Click Count", "updatecount.php failed for " + clickedpackagename
+                            + " ==>" + describeVolleyError(error));
                 }
             }) {
                 @Override
@@ -252,6 +268,31 @@
     }
 
     /**
+     * Volley errors such as timeouts usually carry no message, so the error type and the HTTP
+     * status, when there is one, are what tell failures apart.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static String shortenForLog(String _text) {
+        if (_text == null) {
+            return "null";
+        }
+        return _text.length() > 200 ? _text.substring(0, 200) + "..." : _text;
+    }
+
+    /**
      * Called by showAd with the whole accumulated list, and only when that list is non-empty.
      */
     public interface OnMitAdsLoad {
